The tangent plotter draws a curve, its tangent at a chosen x, the contact point and rise and run markers, but it cannot show the normal line at that point. Callers should be able to ask for the normal through the same options map they already pass. It should then appear on the chart and in the workings and answer. Without the option, the output should stay exactly as it is today.

tangentWorkings already computes everything a normal needs. It has the slope m from the derivative, the curve's value y at inputX, and the slope line's x span from computeTicks, stored in tangentX. It then adds the curve, the slope line and a single-point "Contact Point" series to newAreaPlot. Only after that come the dashed rise and run markers. The options map is read only for "title", so there is no way to request anything extra. The answer string ends with the slope equation and nothing more.

I will read a "normal" key from the same options map and treat only the exact text "true" as on. That fits how "title" is passed already, and it keeps tangentWorkings' signature unchanged for GraphSolver, which calls it with an options map. I prefer this to a new parameter or a public static switch. A static flag would change every later call, while the option applies to one request only. When the option is absent, showNormal is false, normalText stays null, and no series, working or answer text changes.

The normal is built like the tangent line. Its slope is -1/m and its intercept is y minus that slope times inputX. The equation string is rounded to decimalPlaces in the same form as tangentLine, so its label and evaluation follow the same path. It is drawn over tangentX so it spans one tick step either side of the contact point, just like the slope line. I add it right after the contact point series. That keeps it before the chart is posted to the UI thread, so the comment about the last series having been added stays true. The line is solid, because the dashed style already marks the rise and run.

The edge case is a flat tangent, which I check as Math.abs(m) < epsilon. Here -1/m would be infinite, so the normal is the vertical line varName = inputX. I draw it as a two-point series at inputX, extending one tick step (tangentX[2] - tangentX[1]) above and below y. For the workings and answer I record "x = 3.0" instead of an equation. When normalText is set, a short explanatory working and the normal's text follow the final tangent equation. The answer then gains ", normal equation: " and that text.

Take y = x^2 at x = 3. Today the answer reads "Slope = 6.0, slope equation: " followed by the y = 6.0*x + (-9.0) line, and there is no normal. With "normal" set to "true", the normal slope is -0.1667 after rounding and the intercept is 9 + 3/6 = 9.5. Over the comment's example ticks -2, 3 and 8, it runs from about 9.8334 down to 8.1664. At x = 0 the tangent is flat. The normal is then the vertical x = 0.0, drawn from y - step to y + step. A test should pin both of these, and that the answer is unchanged when the key is missing or set to anything but "true".

@@ -402,6 +402,34 @@
         // curve.
         newAreaPlot.addSeries(xCoordinates, yCoordinates, chartType, "Contact Point: (" + inputX + ", " + Numbers.round(y, decimalPlaces) + ")", options1);
 
+        // With the "normal" option set to "true", the normal through the contact point is drawn
+        // over the slope line's x span and reported in the workings and answer.
+        boolean showNormal = "true".equals(options.get("normal"));
+
+        String normalText = null;
+
+        if (showNormal) {
+            Double[] normalX;
+            Double[] normalY;
+
+            if (Math.abs(m) < epsilon) {
+                // A flat tangent has a vertical normal, drawn one tick step above and below y.
+                Double halfHeight = tangentX[2] - tangentX[1];
+                normalX = new Double[]{inputX, inputX};
+                normalY = new Double[]{y - halfHeight, y + halfHeight};
+                normalText = varName + " = " + inputX;
+            } else {
+                Double normalM = -1 / m;
+                Double normalC = y - normalM * inputX;
+                Equation normalLine = new Equation(yVarName + "=" + Numbers.round(normalM, decimalPlaces) + "*" + varName + " + (" + Numbers.round(normalC, decimalPlaces) + ")");
+                normalX = tangentX;
+                normalY = normalLine.evaluateAt(normalX);
+                normalText = normalLine.toString();
+            }
+
+            newAreaPlot.addSeries(normalX, normalY, chartType, "Normal Line: " + normalText, lineStyle(lineStyle));
+        }
+
         // The rise is drawn at the higher end of the slope line, the run at its lower level
         Double[] dyAxis = new Double[2];
         // For the line y = 6x - 9 over x = -2, 3, 8, y is -21, 9, 39, so the rise is drawn at x =
@@ -514,6 +542,12 @@
 
         String answer = slopeText + ", slope equation: " + tangentLine.toString();
 
+        if (normalText != null) {
+            workings.add(HtmlFormatter.fillPlaceholder("The normal is perpendicular to the slope line at the contact point ...", HtmlFormatter.blueTextFormatTwo));
+            workings.add(normalText);
+            answer += ", normal equation: " + normalText;
+        }
+
         result.put("workings", workings);
         result.put("answer", answer);
 
